The shared settings object keeps the server's published app version and the two registration point amounts only as raw text. Each screen that wants to tell whether an update exists, or how many points a new user receives, has to parse these values itself. Naive string comparison wrongly puts "1.10" before "1.9", and an empty or malformed amount breaks integer parsing. The settings object should answer these questions itself: whether the published version is later than an installed one, and what the point amounts are as safe whole numbers. The stored text and its getters must stay as they are.

The class is a plain holder for app-wide settings. Almost every field is a String that starts as "" and has a getter and setter pair. Four page-address getters substitute a built-in address when the stored value is empty. The others return the stored text untouched. That is right for addresses, share texts and account names, because they are only displayed or opened. Three fields are different. `appversion` is a version identifier, and `reg_send_score` and `new_reg_score` are point counts. Their meaning is numeric, yet the class offers only the raw text. The comment above the point fields even warns readers to parse before any arithmetic and to expect "" when unset.

That warning pushes the work onto every caller. The application object replaces the whole config with whatever the loading screen receives, and it already guards the share texts with TextUtils.isEmpty before using them. The point amounts and the version would each need a similar guard plus a parse, repeated at each use site. When this is done inline, two mistakes come easily. One is Integer.parseInt on "" or on text with stray spaces, which throws NumberFormatException. The other is comparing versions with equals or compareTo on the strings. equals can only say "different", not "newer". compareTo is lexical, so "1.10".compareTo("1.9") is negative, and a server announcing 1.10 to a user on 1.9 would look like a downgrade.

I want the settings object to own that interpretation, since it already owns the fallbacks for the page addresses. The new methods sit beside the existing getters and do not touch the stored fields. So `getAppversion`, `getReg_send_score` and `getNew_reg_score` keep returning exactly what was set, "" included. Existing callers and anything that serialises this object as text are unaffected.

For the point amounts I add one int reader per field. Each delegates to a private `parseScore`. That helper returns 0 for null or "", trims the text, parses it as a whole number, clamps negatives to 0, and catches NumberFormatException to return 0. Zero is the natural "no bonus" value. A screen that shows "you received N points" can test for greater than zero and skip the message, which matches how the share texts are skipped when empty. I chose not to return a boxed Integer with null for unset. That would put the null check back on the caller, and avoiding it is the point of the change.

For example, with `reg_send_score` set to "50", `getReg_send_score()` returns "50" today and still does. The new reader returns 50. With " 50 " the raw getter keeps the spaces and the reader gives 50, because the text is trimmed first. With "" or "abc" the reader gives 0 where an inline parseInt would throw. With "-20" it gives 0 rather than a negative bonus. A value beyond int range also fails to parse and falls to 0. I accept that, since no real bonus is that large.

For the version I add `isNewerVersionThan(String installedVersion)`. The published version is the one the server sends, so the question the app actually asks is whether that value is later than what is installed. If `appversion` is empty, the answer is always false. An unloaded config, which starts with "", must never trigger an update prompt.

The comparison itself lives in a private `compareVersions`. It splits both strings on dots and walks the longer of the two part lists, treating a missing part as 0. It returns at the first differing part. Padding with zeros makes "2" and "2.0" equal, and that is what people mean by those labels.

`splitVersion` trims the text and drops one leading "v" or "V", since labels like "v1.2" are common. It returns an empty array for null or "", which the walk treats as all zeros. String.split with a dot regex drops trailing empty pieces, so "1.2." behaves like "1.2".

Each part is read by `parseVersionPart`. It trims the part and takes its leading digits, stopping at the first non-digit, so "3beta" reads as 3 and "rc" reads as 0. I accumulate in a long and clamp at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the result. I considered Integer.parseInt per part, but it would throw on suffixes, and I would rather compare the numeric prefix than give up on the whole version.

Worked through: `appversion` "1.10" against installed "1.9" gives parts [1,10] and [1,9]. The second part decides, 10 > 9, so the method returns true, where lexical comparison would say older. Against installed "1.10" every part matches and the result is false. Against "v1.10" the prefix is dropped and the result is also false. If installed is null or "", it reads as 0, so any published version with a non-zero part counts as newer. That seems the sensible answer when the installed version is unknown. A published "abc" reads as 0 everywhere and is never newer than anything.

Beyond the new members, two comments need mending. The note above the point fields says to parse before arithmetic, which stops being the advice once typed readers exist. I rewrite it to say the text is kept as received and to point at the readers and their 0 fallback. The file header says what most getters return. It stays true, but I add a sentence saying the version and point amounts also have numeric readers. I also give `appversion` a short doc explaining that it is dotted numbers and should be compared through the new method, not equals.

Everything uses only TextUtils, which the file already imports, and java.lang. No new import is needed, and nothing outside the class changes. The loading screen still hands over a whole config, and the application still reads invite fields and the recharge address as before.

A test should check that the raw getters still return "", "50" and " 50 " unchanged. It should check that the score readers give 0 for null, "", "abc" and "-20", and 50 for "50" and " 50 ". For versions it should pin "1.10" newer than "1.9", "2.0" not newer than "2", "v1.2" equal to "1.2", "1.2.1" newer than "1.2", an empty published version never newer even against "", and a null installed version counting as older than "1.0". These run on the JVM only if TextUtils is available there, so they probably belong with the existing Android-side tests or need the platform stubs the project already relies on. That still has to be checked.

@@ -3,6 +3,8 @@
  * registration point amounts. Fields start as empty strings and most getters return them as
  * stored, but the about, score-info, help and agreement getters return a built-in page address
  * whenever the stored value is null or empty, so those four never return an empty result.
+ * The app version and the point amounts also have readers that interpret their text as numbers,
+ * so callers can compare versions and use the amounts without parsing them themselves.
  */
 package com.android.manpianyi.model.second;
 
@@ -32,6 +34,10 @@
 	public void setScoreinfo_url(String scoreinfo_url) {
 		this.scoreinfo_url = scoreinfo_url;
 	}
+	/**
+	 * Latest version published by the server, as dot-separated numbers; compare it through
+	 * isNewerVersionThan rather than with equals or compareTo on the text.
+	 */
 	private String appversion="";//APP 版本号
 	
 	
@@ -45,7 +51,8 @@
 	
 	private String shake_tip="";//摇晃  提示
 	/**
-	 * These point amounts are text; parse them before any arithmetic, and expect "" when unset.
+	 * These point amounts are kept as text exactly as received, and their getters return "" when
+	 * unset. For arithmetic use the int readers, which give 0 when unset, negative or unreadable.
 	 */
 	private String reg_send_score="";//注册成功，获赠积分数量
 	private String new_reg_score="";//新注册用户赠送积分数量
@@ -102,6 +109,18 @@
 	public void setAppversion(String appversion) {
 		this.appversion = appversion;
 	}
+	/**
+	 * Tells whether the published app version is later than the given installed version. Both
+	 * are read as dot-separated numbers, so "1.10" is later than "1.9" and "2.0" equals "2".
+	 * An empty published version is never newer; an empty or null installed version counts
+	 * as 0.
+	 */
+	public boolean isNewerVersionThan(String installedVersion) {
+		if (TextUtils.isEmpty(appversion)) {
+			return false;
+		}
+		return compareVersions(appversion, installedVersion) > 0;
+	}
 	public String getInvite_tip() {
 		return invite_tip;
 	}
@@ -123,16 +142,83 @@
 	public String getReg_send_score() {
 		return reg_send_score;
 	}
+	/**
+	 * The points given on successful registration as a number: 0 when unset, negative or not a
+	 * whole number.
+	 */
+	public int getReg_send_score_value() {
+		return parseScore(reg_send_score);
+	}
 	public void setReg_send_score(String reg_send_score) {
 		this.reg_send_score = reg_send_score;
 	}
 	public String getNew_reg_score() {
 		return new_reg_score;
 	}
+	/**
+	 * The points given to newly registered users as a number: 0 when unset, negative or not a
+	 * whole number.
+	 */
+	public int getNew_reg_score_value() {
+		return parseScore(new_reg_score);
+	}
 	public void setNew_reg_score(String new_reg_score) {
 		this.new_reg_score = new_reg_score;
 	}
 
+	private static int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 	
 
 }
